Make a put in the key-value store all or nothing. Today, if the process dies or the disk fills up partway through one, the key can be left with a cut-off value, a value that has lost its lifetime, or an expiry time that makes every later read throw. Threads sharing the store can also catch a put halfway. After an interruption, a key should hold either its previous value and lifetime or the new ones. A damaged expiry time should read as run out. Puts may become slower. Values already saved on devices must stay readable.

The store keeps a value in a file named after the key, and its expiry time in a side file with the suffix `.t`. A put touches both, in three steps: it deletes the side file, writes the value straight over the old one, and then, if `saveTime` is above zero, writes a new side file. Each step is visible on disk as soon as it happens, and nothing records that they belong together.

The first weak spot is `writeFile`. Opening a `FileOutputStream` on the real file empties it before any new byte arrives. Suppose the key holds "alice", the put brings "margaret", and the process dies after three bytes. The file then contains "mar", and a read returns that as if it were the value. A full disk does the same without any crash: the `IOException` is printed, and the old value is already gone.

The second weak spot is the gap between the two files. Take a value "1234" put with a lifetime of 60 seconds when the clock reads 1700000000000. The side file should say 1700000060000. If the process stops after the value is written and before the side file is, "1234" has no lifetime at all and never expires. If it stops just after the side file is opened, that file is empty, and `Long.parseLong` on an empty string throws `NumberFormatException` from `file`. Since `file` throws before it reaches `remove`, the next read throws again.

The third is `remove`, which deletes the side file before the value. It also runs when a lifetime has passed, so an interruption between the two deletions turns an expired value into a permanent one. Deleting the value first is the better order: a lone side file does no harm, because `file` answers null as soon as the value file is missing.

Threads meet the same gaps without any crash. The program gets instances from `ACacheUtil.get` in several places, among them the application class and the dependency module, and a service uses the store as well, so two instances may well be active at once. A reader can see that an old lifetime has run out, lose the processor while another thread puts a fresh value, and then delete that fresh value. A lock on the instance would not help, so the lock has to be static.

The simplest repair is to write the value to a temporary file and rename it over the real one. That cures the cut-off value, but two renames are still two steps, and neither order is right. With the value first, a permanent value can inherit the old expiry and be deleted later. With the side file first, the old value can pick up a lifetime that was never meant for it. Holding the expiry inside the value file would make a single rename enough, but it changes the stored format, and data already on devices rests on that.

So I stage both parts and use a marker as the moment of decision. The new value goes to a `.new` file. The expiry goes to a `.t.tmp` file, which is renamed to `.t.new` once it is complete. Before that rename the put has not happened, and afterwards it has. `finishPut` then moves the value into place and settles the side file. It runs at the end of each put and also at the start of every read, remove and put of the key, so an interrupted move is completed the next time the key is used.

The marker has to exist for permanent values too, because "no lifetime" must also survive an interruption. I store -1 there in that case, and `finishPut` reads a negative time as an instruction to delete the old side file and then the marker. The -1 never reaches the `.t` file, so the settled files keep the names and contents they have today. With a real expiry, the marker itself becomes the side file.

Running `finishPut` twice must be harmless, and the order of steps takes care of that. If the value was already moved, the `.new` file is missing and that step is skipped. The marker goes last, whether by deletion or by renaming. That is also why `replace` can safely delete the target before renaming, which avoids relying on a rename that overwrites: until the marker goes, the staged copy is still there to try again. If moving the value fails, the marker stays and the next use retries.

For "alice" and "margaret", an interruption while the staged value is being written now leaves "alice" in the real file with its side file untouched, and the half-written `.new` is ignored because there is no marker. An interruption after the marker appears gives "margaret" at the next read. For "1234", the marker holds 1700000060000 before the value moves, so the value can't settle without its lifetime. When staging fails on a full disk, both drafts are deleted and the previous value survives.

Side files already damaged on a device still need an answer. `readTime` returns 0 for anything unreadable, and the comparison with the clock then treats the lifetime as run out. That matches what `file` already does when the side file can't be read, where a null result leads to removal. The change for callers is that an empty or garbled side file now gives an absent value instead of an exception. The value had a lifetime once, and keeping it forever would be the worse guess.

There are costs. `writeFile` now syncs before reporting success, because renaming a file whose bytes are still in memory could leave an empty one after a power cut. Puts will therefore be slower, and some probably run on the main thread. While a value is being replaced, the old and new copies need room on disk together. A read pays for one extra existence check. The lock covers a single process only, which I take to be enough here, though it is worth checking that the reminder service does not run in its own.

The stream returned by `get` is opened under the lock but read outside it. That works out because a put no longer writes into the file the stream has open: it unlinks that file and moves another into its place, and on Android the open stream carries on with the bytes it started on. Today the same stream could run into a file being emptied underneath it. `remove` keeps its result, which still says whether a value file was deleted, and it also clears away an abandoned draft.

A test should prepare the directory by hand for each interruption point. A `.new` file alone must leave the old value readable. A `.new` with a marker must give the new value with its lifetime, and a marker alone must settle only the side file, for both -1 and a real time. An empty `.t` must make the key read as absent without throwing. After an ordinary put, no staging files should be left behind. A loop of puts through one instance and reads through another should only ever see whole values.

@@ -18,6 +18,9 @@
  * The app's key-value store: one file per key in the app's own files dir. A value put with a
  * lifetime in seconds reads as absent (and is deleted) once that time has passed; its expiry
  * time is kept in a side file. Lists live apart from single values (getAsList/removeList).
+ * <p>
+ * A put takes effect whole, value and lifetime together, or not at all. One that was cut short
+ * after both were safely stored is finished at the next use of its key.
  */
 public class ACacheUtil {
 
@@ -28,6 +31,7 @@
         dir.mkdirs();
     }
 
+    /** All instances work on the same dir and take turns on its files, so any thread may use them. */
     public static ACacheUtil get(Context context) {
         return new ACacheUtil(new File(context.getFilesDir(), "ACache"));
     }
@@ -54,11 +58,13 @@
 
     /** A stream over the stored bytes of key, or null when absent. */
     public FileInputStream get(String key) {
-        File file = file(key);
-        try {
-            return file == null ? null : new FileInputStream(file);
-        } catch (IOException e) {
-            return null;
+        synchronized (LOCK) {
+            File file = file(key);
+            try {
+                return file == null ? null : new FileInputStream(file);
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -77,14 +83,26 @@
     }
 
     public boolean remove(String key) {
-        new File(dir, name(key) + ".t").delete();
-        return new File(dir, name(key)).delete();
+        synchronized (LOCK) {
+            finishPut(key);
+            // the value goes first: without its side file it would never expire
+            boolean removed = new File(dir, name(key)).delete();
+            part(key, TIME).delete();
+            part(key, NEW).delete();
+            return removed;
+        }
     }
 
     public boolean removeList(String key) {
         return remove(key + LIST);
     }
 
+    /** Guards the files of every instance, as they all share one dir. */
+    private static final Object LOCK = new Object();
+    /** Suffix of the side file with the expiry time. */
+    private static final String TIME = ".t";
+    /** Suffix of a file that is stored but not yet moved into place. */
+    private static final String NEW = ".new";
     private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
     private static final String LIST = "\u0000list";
 
@@ -92,34 +110,70 @@
         return String.valueOf(key.hashCode());
     }
 
-    /** The file of key, or null when it is absent or its lifetime has run out. */
+    /** The file of key, or null when it is absent or its lifetime has run out. Needs LOCK. */
     private File file(String key) {
+        finishPut(key);
         File file = new File(dir, name(key));
         if (!file.exists()) return null;
-        File time = new File(dir, name(key) + ".t");
-        if (time.exists()) {
-            byte[] t = readFile(time);
-            if (t == null || System.currentTimeMillis() > Long.parseLong(new String(t, UTF8))) {
-                remove(key);
-                return null;
-            }
+        File time = part(key, TIME);
+        if (time.exists() && System.currentTimeMillis() > readTime(time)) {
+            remove(key);
+            return null;
         }
         return file;
     }
 
     private byte[] read(String key) {
-        File file = file(key);
-        return file == null ? null : readFile(file);
+        synchronized (LOCK) {
+            File file = file(key);
+            return file == null ? null : readFile(file);
+        }
     }
 
     private void write(String key, byte[] data, int saveTime) {
         if (data == null) return;
-        File time = new File(dir, name(key) + ".t");
-        time.delete();
-        writeFile(new File(dir, name(key)), data);
-        if (saveTime > 0) {
-            writeFile(time, String.valueOf(System.currentTimeMillis() + saveTime * 1000L).getBytes(UTF8));
-        }
+        long expires = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
+        synchronized (LOCK) {
+            finishPut(key);
+            File value = part(key, NEW);
+            File draft = part(key, TIME + ".tmp");
+            // the put counts from the moment the draft gets its final name
+            if (writeFile(value, data)
+                    && writeFile(draft, String.valueOf(expires).getBytes(UTF8))
+                    && draft.renameTo(part(key, TIME + NEW))) {
+                finishPut(key);
+            } else {
+                value.delete();
+                draft.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a stored put of key into place, if there is one. The marker, which holds the expiry
+     * time or -1 for none, goes last, so this can be repeated after a stop at any step. Needs LOCK.
+     */
+    private void finishPut(String key) {
+        File marker = part(key, TIME + NEW);
+        if (!marker.exists()) return;
+        File value = part(key, NEW);
+        if (value.exists() && !replace(value, new File(dir, name(key)))) return;
+        File time = part(key, TIME);
+        if (readTime(marker) < 0) {
+            time.delete();
+            marker.delete();
+        } else {
+            replace(marker, time);
+        }
+    }
+
+    private File part(String key, String suffix) {
+        return new File(dir, name(key) + suffix);
+    }
+
+    private static boolean replace(File from, File to) {
+        to.delete();
+        return from.renameTo(to);
     }
 
     private static byte[] readFile(File file) {
@@ -133,11 +187,25 @@
         }
     }
 
-    private static void writeFile(File file, byte[] data) {
+    /** The time stored in file, or 0 (long run out) when it cannot be read. */
+    private static long readTime(File file) {
+        byte[] t = readFile(file);
+        try {
+            return t == null ? 0 : Long.parseLong(new String(t, UTF8));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns true once data is on the disk. */
+    private static boolean writeFile(File file, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
